TvHomeContent is hard to read and risky to extend. The same remember-and-rebuild steps are written out by hand for every no-argument view model callback, each repeating the method name and its signature text. The overlay and dialog streams are unwrapped by two copies of the same branch, and the layout node setup sits in the middle of the wiring. One slip in a copy would leave a stale or misnamed callback. Restructure it so each of these steps is written once and the method reads as a list of what the home screen is connected to. Behaviour must not change.

TvHomeContent does two jobs at once. It decides what the home screen is connected to, and it does the slot work that keeps those connections stable between passes. The second job drowns the first. To learn that the power button leads to onPowerClick, I have to read a slot load, a condition, a constructor call, a slot store, an assignment and a double cast, and then read the same shape again for settings, and again for the rest.

Eight callbacks follow that pattern exactly: the geo notice one, power, settings, refresh, ping, delete subscription, add subscription and its dismissal. Every one loads a remembered value, compares viewModelBits with 4 or the value with the empty sentinel, builds a MethodRef on the view model, stores it and casts it to Action. Only the method name, the signature text and the byte tag, which runs from 19 to 26, differ between them.

The cost is in what the copies allow. Each block names its own slot variable several times and spells the method name twice, once bare and once with ()V behind it. Someone who copies the ping block for a new button and misses one of those places gets code that may still compile but compares the wrong slot value, or carries a name and a signature that disagree. The blocks have also started to drift in style: most go through a local called ref, while the dismissal assigns its value directly.

I want one private helper that takes the view model, whether it changed, the method name, the tag and the composer, and returns an Action. It derives the signature by adding ()V to the name, which is true of all eight callbacks, so the two strings can no longer disagree. The string is built only inside the rebuild branch, so a pass that reuses the slot does no extra work. The resulting text equals the literal used today; MethodRef probably compares such strings by content, which is worth a quick check.

The main thing to protect is slot order. Remembered values are matched by position, so the helper has to do one load per call and at most one store, and the calls have to stay in the present sequence: geo notice before the box opens, then power, settings, server, refresh, ping, delete, add and dismiss. A plain static method that opens no group of its own leaves the sequence of composer calls as it is. Wrapping the helper in a group would change the structure for no gain, so I leave that out.

The server callback stays inline. It is a UnaryMethodRef with arity 1 and signature onServerClick(J)V, and it is handed on as a ValueTransformer instead of an Action. Folding it in would need a parameter for the arity, another for the signature and a different return type, all for a single user. Its condition changes only to use the same changed flag as the others, and its comment about being the only one-argument reference still holds.

That flag replaces viewModelBits. The integer is only ever compared with 4, so a boolean computed once as (dirty & 14) == 4 says the same thing and can be handed to the helper directly. It must not become a looser test such as a check of the single bit. The present comparison is on the whole masked value, and a masked value of 6 does not count as changed today, so it must not count afterwards either.

Two values show that this is neutral. With dirty at 52, the mask gives 4, so today the power block builds a new MethodRef for onPowerClick with tag 20 and stores it; afterwards the flag is true and the helper builds the same reference with onPowerClick()V and tag 20. With dirty at 50 the mask gives 2. If the slot already holds a reference, today's block returns that instance untouched, and the helper returns the same instance as well.

The overlay and dialog streams have a smaller version of the same trouble. Each reads the entry of a HomeSlot, declares a variable, and fills it from entry.value or with null in a two-way branch. One helper that takes the slot and returns the entry's value or null covers both, with the cast to OverlayScreen or DialogModel left at the call. A null result passes through the cast safely. For an entry holding a page, both forms give that page; for a null entry, both give null.

The comment above that code says the streams deliver a ResultHolder, while the lines cast to HomeSlot. Since I am rewriting exactly those lines, the comment should name the type the code uses. I leave the choice of dialogSource that follows as it stands: it appears once, it repeats nothing, and it leads on to the collection of the dialog's own state, which is a separate concern.

The third chunk is the box node. Computing the measure policy, key hash, locals and materialized modifier, creating or reusing the node and then applying the setters is one step with one meaning: open a full-size box. Nothing computed there is used by the wiring after it, so it moves into a helper that needs only the composer. I keep the calls in their present order, with the focus handle still remembered just before the box opens, and I keep the Integer type for the key hash so the setter receives what it receives now.

Opening the node in a helper while closing it in TvHomeContent has one drawback: the pair is no longer visible at a glance. The old comment mentions composer.end(true), whereas the call that closes the box is composer.endNode(). The helper's comment therefore states that its caller must end the node, and the endNode call gets a line pointing back. Passing the children in as a lambda would restore the pairing, but it would capture most of the method's locals on every pass, which is a poor trade here.

Other remembered values, such as the launched effect with its SuspendBlocks, keep their inline form. They wrap different constructors and have different inputs, so a general helper would need a factory argument allocated on each pass even when the slot is reused. That would weaken the point of remembering. The shared helper is worth having because the eight callbacks really are identical apart from their name and tag.

The public signature of TvHomeContent does not change, so callers should notice nothing. A test should pin three things. Two passes with the same view model hand the screen the same callback instances; a pass with a different view model hands it new ones bound to that view model; and each callback reaches its own method, so that refresh, for instance, never triggers the ping. A case where the overlay entry goes from a value to null and back would also cover the shared unwrapping.

@@ -4,8 +4,8 @@
  * full-size box layout node. Inside that node, TvHomeScreen.content gets the current state plus
  * callbacks bound to view model methods, and an overlay layer gets the focus handle, a notice host
  * and the last overlay page. Callbacks and helpers are remembered across passes and rebuilt only
- * when the view model or their own input changes. The static spring settings are shared animation
- * configs.
+ * when the view model or their own input changes. The no-argument view model callbacks all go
+ * through one remember helper. The static spring settings are shared animation configs.
  */
 package unnamed;
 
@@ -32,6 +32,25 @@
         fadeTween = AnimationSpecs.spring(0.0F, 1500.0F, new PackedIntPair(4294967297L), 1);
         // Used by TvHomeContent for the step-back animation.
         bounceSpring = AnimationSpecs.spring(0.85F, 200.0F, null, 4);
+    }
+
+    // Remembers an Action bound to a no-argument void method of the view model. The reference is
+    // rebuilt only when the view model changed or the slot is still empty. Each call uses exactly
+    // one slot and opens no group, so calls must be unconditional and keep their order.
+    private static Action rememberAction(TvHomeViewModel viewModel, boolean viewModelChanged, String methodName, byte tag,
+            Composer composer) {
+        Object value = composer.rememberedValue();
+        if (viewModelChanged || value == ComposerSentinels.EMPTY) {
+            value = new MethodRef(0, viewModel, TvHomeViewModel.class, methodName, methodName + "()V", 0, tag);
+            composer.updateRememberedValue(value);
+        }
+        return (Action) (CallableRef) value;
+    }
+
+    // Returns what the slot currently shows, or null when it has no entry.
+    private static Object shownValue(HomeSlot slot) {
+        ResultEntry entry = slot.entry;
+        return entry != null ? entry.value : null;
     }
 
     public static final void TvHomeContent(TvHomeViewModel viewModel, CompositionKey compositionKey, Composer composer, int changed) {
@@ -45,22 +64,12 @@
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             ObservedState statusState = StateCollectors.collect(viewModel.statusFlow, composer, 0);
             ObservedState serversState = StateCollectors.collect(viewModel.serversFlow, composer, 0);
-            // The overlay and dialog streams deliver a ResultHolder. A null entry means nothing to
+            // The overlay and dialog streams deliver a HomeSlot. A null entry means nothing to
             // show, so overlay or dialog becomes null.
-            ResultEntry overlayEntry = ((HomeSlot) ComposeRuntime.observe(viewModel.overlayFlow, composer, 0).getValue()).entry;
-            OverlayScreen overlay;
-            if (overlayEntry != null) {
-                overlay = (OverlayScreen) overlayEntry.value;
-            } else {
-                overlay = null;
-            }
-            ResultEntry dialogEntry = ((HomeSlot) ComposeRuntime.observe(viewModel.dialogFlow, composer, 0).getValue()).entry;
-            DialogModel dialog;
-            if (dialogEntry != null) {
-                dialog = (DialogModel) dialogEntry.value;
-            } else {
-                dialog = null;
-            }
+            OverlayScreen overlay = (OverlayScreen) shownValue(
+                    (HomeSlot) ComposeRuntime.observe(viewModel.overlayFlow, composer, 0).getValue());
+            DialogModel dialog = (DialogModel) shownValue(
+                    (HomeSlot) ComposeRuntime.observe(viewModel.dialogFlow, composer, 0).getValue());
             StateSource dialogSource;
             if (dialog != null) {
                 dialogSource = dialog.stateSource;
@@ -111,12 +120,11 @@
                 composer.updateRememberedValue(hostValue);
             }
             NoticeHostState noticeHost = (NoticeHostState) hostValue;
-            // viewModelBits == 4 means the view model changed. Each view-model-bound object below
-            // is rebuilt only then, so the same callback instances are handed down on every other
-            // pass.
-            int viewModelBits = dirty & 14;
+            // Each view-model-bound object below is rebuilt only when the view model changed, so
+            // the same callback instances are handed down on every other pass.
+            boolean viewModelChanged = (dirty & 14) == 4;
             Object effectValue = composer.rememberedValue();
-            if (viewModelBits == 4 || effectValue == empty) {
+            if (viewModelChanged || effectValue == empty) {
                 // The launched effect is keyed on viewModel and gets the view model and the
                 // remembered notice host through SuspendBlocks tag 8.
                 effectValue = new SuspendBlocks(viewModel, noticeHost, null, (byte) 8);
@@ -124,57 +132,18 @@
             }
             Effects.launched((TwoArgFunction) effectValue, composer, viewModel);
             GeoNotice geoNotice = (GeoNotice) StateCollectors.collect(viewModel.geoFlow, composer, 0).getValue();
-            Object geoShownValue = composer.rememberedValue();
-            if (viewModelBits == 4 || geoShownValue == empty) {
-                // GeoNoticeHost calls back into the view model's onSubscriptionGeoShown through
-                // this bound reference.
-                MethodRef ref = new MethodRef(0, viewModel, TvHomeViewModel.class,
-                        "onSubscriptionGeoShown",
-                        "onSubscriptionGeoShown()V", 0,
-                        (byte) 19);
-                composer.updateRememberedValue(ref);
-                geoShownValue = ref;
-            }
-            GeoNoticeHost.show(geoNotice, noticeHost, (Action) (CallableRef) geoShownValue, null, composer, 48, 8);
+            // GeoNoticeHost calls back into the view model's onSubscriptionGeoShown through this
+            // bound reference.
+            Action onGeoShown = rememberAction(viewModel, viewModelChanged, "onSubscriptionGeoShown", (byte) 19, composer);
+            GeoNoticeHost.show(geoNotice, noticeHost, onGeoShown, null, composer, 48, 8);
             FocusHandle focus = FocusSupport.remember(composer);
-            FillModifier fill = SizeModifiers.FILL_MAX;
-            LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.DEFAULT_ALIGNMENT, false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            CompositionKey materialized = ModifierUtils.materialize(composer, fill);
-            // Emits the box node: it is created while the composer is inserting and reused
-            // otherwise. The measure policy, locals, key hash and full-size modifier are then set
-            // on it. composer.end(true) closes it after both children have been emitted.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(NodeFactories.LAYOUT_NODE);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(NodeSetters.MEASURE_POLICY, composer, policy);
-            ComposeRuntime.set(NodeSetters.LOCALS, composer, locals);
-            Integer keyHashValue = keyHash;
-            ComposeRuntime.set(NodeSetters.KEY_HASH, composer, keyHashValue);
-            ComposeRuntime.syncKeyHash(composer);
-            ComposeRuntime.set(NodeSetters.MODIFIER, composer, materialized);
+            startFullSizeBox(composer);
             HomeStatus status = (HomeStatus) statusState.getValue();
             ServerList servers = (ServerList) serversState.getValue();
-            Object powerValue = composer.rememberedValue();
-            if (viewModelBits == 4 || powerValue == empty) {
-                MethodRef ref = new MethodRef(0, viewModel, TvHomeViewModel.class, "onPowerClick", "onPowerClick()V", 0, (byte) 20);
-                composer.updateRememberedValue(ref);
-                powerValue = ref;
-            }
-            Action onPower = (Action) (CallableRef) powerValue;
-            Object settingsValue = composer.rememberedValue();
-            if (viewModelBits == 4 || settingsValue == empty) {
-                MethodRef ref = new MethodRef(0, viewModel, TvHomeViewModel.class, "onSettingsClick", "onSettingsClick()V", 0, (byte) 21);
-                composer.updateRememberedValue(ref);
-                settingsValue = ref;
-            }
-            Action onSettings = (Action) (CallableRef) settingsValue;
+            Action onPower = rememberAction(viewModel, viewModelChanged, "onPowerClick", (byte) 20, composer);
+            Action onSettings = rememberAction(viewModel, viewModelChanged, "onSettingsClick", (byte) 21, composer);
             Object serverValue = composer.rememberedValue();
-            if (viewModelBits == 4 || serverValue == empty) {
+            if (viewModelChanged || serverValue == empty) {
                 // The only one-argument reference here, so the screen hands a long server id to
                 // onServerClick.
                 UnaryMethodRef ref = new UnaryMethodRef(1, viewModel, TvHomeViewModel.class, "onServerClick", "onServerClick(J)V", 0, (byte) 27);
@@ -182,41 +151,11 @@
                 serverValue = ref;
             }
             ValueTransformer onServer = (ValueTransformer) (CallableRef) serverValue;
-            Object refreshValue = composer.rememberedValue();
-            if (viewModelBits == 4 || refreshValue == empty) {
-                MethodRef ref = new MethodRef(0, viewModel, TvHomeViewModel.class, "onRefreshClick", "onRefreshClick()V", 0, (byte) 22);
-                composer.updateRememberedValue(ref);
-                refreshValue = ref;
-            }
-            Action onRefresh = (Action) (CallableRef) refreshValue;
-            Object pingValue = composer.rememberedValue();
-            if (viewModelBits == 4 || pingValue == empty) {
-                MethodRef ref = new MethodRef(0, viewModel, TvHomeViewModel.class, "onPingClick", "onPingClick()V", 0, (byte) 23);
-                composer.updateRememberedValue(ref);
-                pingValue = ref;
-            }
-            Action onPing = (Action) (CallableRef) pingValue;
-            Object deleteValue = composer.rememberedValue();
-            if (viewModelBits == 4 || deleteValue == empty) {
-                MethodRef ref = new MethodRef(0, viewModel, TvHomeViewModel.class, "onDeleteSubscriptionClick", "onDeleteSubscriptionClick()V", 0,
-                        (byte) 24);
-                composer.updateRememberedValue(ref);
-                deleteValue = ref;
-            }
-            Action onDeleteSubscription = (Action) (CallableRef) deleteValue;
-            Object addValue = composer.rememberedValue();
-            if (viewModelBits == 4 || addValue == empty) {
-                MethodRef ref = new MethodRef(0, viewModel, TvHomeViewModel.class, "onAddSubscriptionClick", "onAddSubscriptionClick()V", 0, (byte) 25);
-                composer.updateRememberedValue(ref);
-                addValue = ref;
-            }
-            Action onAddSubscription = (Action) (CallableRef) addValue;
-            Object dismissValue = composer.rememberedValue();
-            if (viewModelBits == 4 || dismissValue == empty) {
-                dismissValue = new MethodRef(0, viewModel, TvHomeViewModel.class, "onAddSubscriptionDismiss", "onAddSubscriptionDismiss()V", 0, (byte) 26);
-                composer.updateRememberedValue(dismissValue);
-            }
-            Action onAddSubscriptionDismiss = (Action) (CallableRef) dismissValue;
+            Action onRefresh = rememberAction(viewModel, viewModelChanged, "onRefreshClick", (byte) 22, composer);
+            Action onPing = rememberAction(viewModel, viewModelChanged, "onPingClick", (byte) 23, composer);
+            Action onDeleteSubscription = rememberAction(viewModel, viewModelChanged, "onDeleteSubscriptionClick", (byte) 24, composer);
+            Action onAddSubscription = rememberAction(viewModel, viewModelChanged, "onAddSubscriptionClick", (byte) 25, composer);
+            Action onAddSubscriptionDismiss = rememberAction(viewModel, viewModelChanged, "onAddSubscriptionDismiss", (byte) 26, composer);
             // dialogAction wraps the current dialog through DialogLambdas tag 25 and is rebuilt
             // when the dialog instance changes.
             boolean dialogChanged = composer.changedInstance(dialog);
@@ -246,6 +185,7 @@
             LocalProviders.provide(FocusLocals.CURRENT.provides(focus),
                     ComposableLambdas.composable(1428960248, new OverlayLambdas((byte) 5, noticeHost, pageHolder, hasOverlay), composer),
                     composer, 56);
+            // Closes the box opened by startFullSizeBox, now that both children are emitted.
             composer.endNode();
             // On the executing path the restart captures BaseCompositionKey; on the skip path it
             // keeps the caller's key.
@@ -259,4 +199,26 @@
             scope.updateScope(new RestartLambdas((byte) 26, changed, viewModel, resolvedKey));
         }
     }
+
+    // Opens the full-size box node: it is created while the composer is inserting and reused
+    // otherwise. The measure policy, locals, key hash and full-size modifier are then set on it.
+    // The caller emits the children and must close the node with composer.endNode().
+    private static void startFullSizeBox(Composer composer) {
+        FillModifier fill = SizeModifiers.FILL_MAX;
+        LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.DEFAULT_ALIGNMENT, false);
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        CompositionKey materialized = ModifierUtils.materialize(composer, fill);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(NodeSetters.MEASURE_POLICY, composer, policy);
+        ComposeRuntime.set(NodeSetters.LOCALS, composer, locals);
+        ComposeRuntime.set(NodeSetters.KEY_HASH, composer, keyHash);
+        ComposeRuntime.syncKeyHash(composer);
+        ComposeRuntime.set(NodeSetters.MODIFIER, composer, materialized);
+    }
 }
